The album list always shows every album it is given. In a large music library there is no way to narrow it down, so finding one album means scrolling through the whole list. The album screen needs a text filter: given some text, only albums whose name or author contains it, ignoring case, should be listed. Clearing the text should bring every album back. When the underlying album list changes while a filter is active, the filter should keep applying. With no filter set, the list should behave exactly as it does today.

Today the adapter holds one list, `listaC`, which is the same list the caller passes in. In the album state it is built as `new AlbumAdapter(activity, getLista())`. `getCount`, `getItem` and `getView` all index straight into that list, so every container handed in becomes a row. Each row reads its album name and author from the first song of the container, through `getListaCanzoni().getFirst().get(Id.ALBUM)` and `get(Id.AUTHOR)`. Nothing narrows the rows, so with many albums the only way to reach one is to scroll.

The values a user would search on are already the ones the row shows: the album name as title and the author as subtitle. So the filter should match on exactly those two strings, taken from the first song, the same way `getView` reads them. That keeps what is matched and what is seen the same.

I want the unfiltered case to stay untouched, because the caller owns the list and probably adds to it or clears it before refreshing the adapter. So I keep the caller's list in a new private field, `listaCompleta`, and leave `listaC` as the list actually displayed. When no filter is set, `listaC` is the caller's own list, just as now. When a filter is active, `listaC` becomes a freshly built `LinkedList` holding only the matching containers. `listaC` is protected and may be used by subclasses, so I keep its name and type and only change what it points at while filtering.

The public entry point is `filtra(String testo)`. A null or blank text clears the filter and points `listaC` back at `listaCompleta`. Any other text is trimmed and lower-cased with `Locale.getDefault()` and stored as `filtro`. Either way the method ends with `notifyDataSetChanged()` so the list view redraws. A small `getFiltro()` lets the screen read back the current filter, for example to restore a search field. It returns null when no filter is set.

The filtering itself sits in an override of `notifyDataSetChanged`. The other obvious option is to filter once inside `filtra` and leave refreshes alone. But then a caller that changes its list and calls `notifyDataSetChanged` would see a stale filtered copy: new albums would never appear and removed ones would linger. Rebuilding the filtered list on every refresh while `filtro` is set avoids that. When `filtro` is null the override does nothing extra and just calls `super.notifyDataSetChanged()`. It does not even reassign `listaC`, so a subclass that swaps `listaC` itself keeps working as before.

I considered implementing Android's `Filterable` and running a `Filter`, which is the usual route for searchable adapters. That brings asynchronous filtering on a worker thread and a results object to publish. Here the rebuilt list would then be swapped in from another thread while the caller may be changing `listaCompleta`. A synchronous pass over an in-memory list of albums is cheap, and it keeps all list changes on the UI thread where the adapter already lives.

Matching goes through `corrisponde`. It returns false for a container whose song list is empty, because there is no first song and so no album or author to compare. It also avoids the `NoSuchElementException` that `getFirst` would throw. Such a container would break `getView` anyway, as the existing comment there says, so leaving it out of filtered results is safe. Otherwise the album name and author are each checked by `contiene`, which treats a null value as no match and otherwise lower-cases it and looks for `filtro` as a substring.

Lower-casing both sides with the same default locale gives case-insensitive matching. I use `toLowerCase(Locale)` rather than the no-argument form so that the choice of locale is explicit. That needs `java.util.Locale`, which is the one new import. Trimming the input means a stray space typed into a search box does not turn into a filter that matches nothing. A text made only of spaces counts as clearing the filter.

Take two containers: one whose first song has author "Some Band" and album "Live Set", one with author "Other" and album "Blue". Today `getCount` returns 2 and both rows show, and there is nothing else to ask for. With the change, `filtra("band")` stores "band" and rebuilds `listaC` with only the first container, because "some band" contains it, so `getCount` returns 1. `filtra("LIVE")` gives the same single row through the album name. `filtra("  ")` clears the filter, `listaC` is again the caller's list, and `getCount` returns 2.

Item IDs are plain positions, and the comment on `getItemId` warns that they shift when the list changes. A filter shifts them too: with "band" active, the first container is position 0, and after clearing it is still 0, but "Blue" moves from nowhere to 1. I update that comment to say so, and I add a sentence to the class header describing the filter so the top-level summary stays accurate. `getView` and its comments are unchanged, since each row is still bound from `listaC.get(position)` exactly as before.

Callers that never call `filtra` see no difference at all. The constructor signature is the same and `listaC` is still the passed list. `notifyDataSetChanged` with a null filter only delegates to the base class. The album state keeps constructing the adapter exactly as it does. Wiring a search field on that screen to `filtra` is a separate step on the screen, not in this class.

A test should pin down several cases. With no filter, `getCount` and `getItem` reflect the passed list, including items added to it later. A filter matches on author or album regardless of case. Containers with empty song lists or null album and author values are skipped rather than throwing. Clearing with null, an empty string or only spaces restores every item. And after adding a matching container to the caller's list and calling `notifyDataSetChanged` with a filter active, `getCount` goes up by one.

@@ -3,6 +3,8 @@
  * container's first song: album name as title, author as subtitle, a cloud icon for remote songs,
  * and a thumbnail. Row views are reused through a Holder kept in the view tag, and each bind ends
  * by handing the holder to the container's settaView.
+ * A text filter can narrow the rows to albums whose name or author contains the given text,
+ * ignoring case; clearing it shows every album again.
  */
 package it.h3g.trecloud.media.musica;
 
@@ -25,15 +27,21 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 
 	private HomeActivity activity;
 	protected LinkedList<OggettoContenitoreMusica> listaC;
+	// Every album handed in by the caller; while a filter is set, listaC holds only the matches.
+	private LinkedList<OggettoContenitoreMusica> listaCompleta;
+	// Lower-cased filter text, or null when every album is shown.
+	private String filtro = null;
 
 	public AlbumAdapter(HomeActivity activity, LinkedList<OggettoContenitoreMusica> lista) {
 		this.activity = activity;
 		this.listaC = lista;
+		this.listaCompleta = lista;
 	}
 
 	@Override
@@ -48,8 +56,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		// IDs are plain positions, so they shift when the list changes.
+		// IDs are plain positions, so they shift when the list changes or the filter narrows it.
 		return position;
+	}
+
+	/**
+	 * Shows only the albums whose name or author contains testo, ignoring case.
+	 * A null or blank testo removes the filter and shows every album again.
+	 */
+	public void filtra(String testo) {
+		if(testo == null || testo.trim().length() == 0){
+			filtro = null;
+			listaC = listaCompleta;
+		}
+		else{
+			filtro = testo.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a filter is set it is applied again on every refresh, so albums added to or
+		// removed from the caller's list are matched against it.
+		if(filtro != null){
+			LinkedList<OggettoContenitoreMusica> filtrata = new LinkedList<OggettoContenitoreMusica>();
+			for(OggettoContenitoreMusica contenitore : listaCompleta){
+				if(corrisponde(contenitore))
+					filtrata.add(contenitore);
+			}
+			listaC = filtrata;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean corrisponde(OggettoContenitoreMusica contenitore) {
+		// A container without songs has no album name or author to match.
+		if(contenitore.getListaCanzoni().isEmpty())
+			return false;
+		String album = contenitore.getListaCanzoni().getFirst().get(Id.ALBUM);
+		String autore = contenitore.getListaCanzoni().getFirst().get(Id.AUTHOR);
+		return contiene(album) || contiene(autore);
+	}
+
+	private boolean contiene(String valore) {
+		return valore != null && valore.toLowerCase(Locale.getDefault()).contains(filtro);
 	}
 
 	@Override
